While a user's photo is still loading in the header, and for as long as it cannot be loaded, the photo spot shows the same neutral profile picture for everybody. On a slow or missing connection the round image therefore says nothing about whose header it is. In that time the header should show the user's initials, in capitals, centred in a round badge that fills the photo area. A user with no usable name should keep the neutral picture. Which photo gets loaded, the name text and the taps must stay as they are.

The gap is in how setProfile asks Glide for the picture. The placeholder comes from ImageUtils.createProfileDrawableCircle with null as its first argument, so nothing about the user goes into it. The name is already at hand a few lines earlier, because first and last are joined into the text of txtName, but the photo side never uses it. Two different users waiting for their photos get the same call with the same arguments, and so presumably the same picture.

This is not only a matter of a short flash. The request chain sets a placeholder but no separate error image, and in that case Glide keeps the placeholder on screen when the load fails. Someone who is offline with nothing cached looks at the neutral picture until a later load succeeds. That makes the placeholder the right thing to improve: one drawable covers both the waiting and the failed state, and I need no extra listener or error branch.

I considered showing the initials in place of MyApplication.PATH_FOR_USER_IMAGE when getPhoto_resource returns null. That is tempting, but it changes which image ends up on screen for users who get that fallback today, and the path may well point at something the app wants shown. So the choice of photo stays as it is, and the initials only occupy the time and the cases in which no image has arrived. Once Glide delivers one, it replaces the badge and is circle-cropped as now.

The other option is to overlay a TextView on the ImageView and toggle its visibility. The header is a horizontal row, so that needs a wrapping layout plus callbacks from Glide to hide the text at the right moment. A small Drawable avoids all of it, since Glide already swaps the placeholder for the result. I make it a private static nested class, because it serves only this header, and it needs nothing from the view except the initials and the typeface of txtName, so the badge matches the name beside it.

For the letters I take the first code point of each trimmed name part and upper-case it. Working with code points rather than chars matters for names that start outside the basic plane, where a single char would be half a surrogate pair and would draw as a broken glyph. A null or blank part contributes an empty string. The helper does not touch the displayed name, which keeps its present concatenation, including the leading space when only a last name exists.

Take first "anna" and last "Berg". Today the text reads "anna Berg" and the photo area shows the neutral picture until the load finishes. With the new code the text is still "anna Berg", initialOf gives "A" and "B", and the badge reads "AB" until the photo arrives. With first null and last "Y", the text stays " Y" and the badge shows just "Y", because the initials are built from the separate parts and not from the joined string.

Now take first "  " and last null. Both calls to initialOf return the empty string, so initials is empty and the placeholder is the one from ImageUtils, exactly as at present. An empty grey disc would be worse than the neutral picture, so this branch is deliberate. A null profile or user is a different case: the comment in setProfile says the stored profile is replaced while the name and photo already shown stay, and I leave that behaviour alone.

The drawable sizes itself from its bounds instead of a fixed number. It reports no intrinsic size, and an ImageView gives such a drawable its whole content area, here the 64dp square. At a density of 2 that is 128 pixels, which makes a circle of radius 64 and a text size of about 51. Two wide capitals should fit inside the circle at that proportion. For vertical centring I compute the baseline from ascent and descent, since drawText positions text by its baseline and not by its middle.

Drawable also requires setAlpha, setColorFilter and getOpacity. I forward the first two to both paints, so that a tint or fade set on the ImageView affects the disc and the letters together, and report translucent because the corners outside the circle are not painted. The colours are a mid grey with white letters, which is neutral and readable. Beyond that, only the comments that describe the placeholder need to change. The dashboard page sets a listener and calls setProfile, and both keep their signatures.

A test should pin down the letters first: two names, a single name on either side, surrounding spaces, lower case, a blank pair, and a name that starts with a supplementary character. It should then check that a profile with a name shows the badge while the request is pending and after it fails, that a nameless user still gets the ImageUtils drawable, and that a successful load replaces either one. The name text is worth asserting alongside, so that nobody later builds it from the trimmed parts by accident.

@@ -1,12 +1,21 @@
 /*
  * Builds a horizontal row in code: a 64dp square photo and a name text that fills the rest.
  * setProfile stores the profile, writes the user's name and loads the photo through Glide with a
- * circle crop. The click handlers read the listener and the stored profile at click time, so
+ * circle crop. Until an image has loaded, the user's initials in a grey circle stand in for it.
+ * The click handlers read the listener and the stored profile at click time, so
  * either may be set first, and a click before setProfile passes null.
  */
 package com.dradaren.pro.components;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +32,7 @@
 
 /**
  * Header with the user's round photo and name; taps on either are passed to the listener.
+ * The user's initials take the place of the photo while there is no image to show.
  */
 public class UserHeader extends LinearLayout {
 
@@ -30,6 +40,54 @@
         void userPhotoClicked(Profile profile);
 
         void userNameClicked(Profile profile);
+    }
+
+    /**
+     * Grey circle with white initials in its centre; it fills whatever bounds it is given.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        private final String initials;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, Typeface typeface) {
+            this.initials = initials;
+            circlePaint.setColor(0xFF757575);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(typeface);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint);
+            textPaint.setTextSize(size * 0.4f);
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     private final ImageView imgPhoto;
@@ -68,6 +126,13 @@
         this.listener = listener;
     }
 
+    // The first letter of the name in upper case, or an empty string for a null or blank name.
+    private static String initialOf(String name) {
+        String trimmed = name != null ? name.trim() : "";
+        if (trimmed.isEmpty()) return "";
+        return String.valueOf(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
     public void setProfile(Profile profile) {
         this.profile = profile;
         // A null profile or user still replaces the stored profile, but the name and photo already
@@ -81,9 +146,13 @@
         // Without a photo resource, the app-wide MyApplication.PATH_FOR_USER_IMAGE is loaded
         // instead.
         String photo = profile.getPhoto_resource() != null ? profile.getPhoto_resource() : MyApplication.PATH_FOR_USER_IMAGE;
-        // The profile placeholder shows until the photo loads, and the circle crop rounds
-        // whichever image arrives.
+        // The initials, or the neutral profile picture for a user without a name, show until the
+        // photo loads and stay if it fails. The circle crop rounds whichever image arrives.
+        String initials = initialOf(first) + initialOf(last);
+        Drawable placeholder = initials.isEmpty()
+                ? ImageUtils.createProfileDrawableCircle(null, getContext())
+                : new InitialsDrawable(initials, txtName.getTypeface());
         GlideApp.with(getContext()).load(photo)
-                .placeholder(ImageUtils.createProfileDrawableCircle(null, getContext())).apply(RequestOptions.circleCropTransform()).into(imgPhoto);
+                .placeholder(placeholder).apply(RequestOptions.circleCropTransform()).into(imgPhoto);
     }
 }
